When the first attendance load fails, for example because the network is down at that moment, the presenter always closes the activity. A screen that wants to stay open and let the user pull to refresh cannot do so. Even if it stayed open, a later successful refresh would show nothing, because only the first load builds the list. I want the screen to be able to choose to stay open after a failed first load, so that a successful pull to refresh then shows the week's attendance. Existing screens must keep today's closing behaviour unchanged.

Today the presenter has two paths, chosen by the isRefresh flag. On the first-load path, success builds a StuAttendanceAdapter over the seven prepared entries, hands it to the view and hides the loading view. On the refresh path, success only calls notifyDataSetChanged on the existing adapter, stops the refresh indicator and shows "刷新成功". Failure mirrors this. A failed refresh stops the indicator. A failed first load hides the loading view and then unconditionally calls finish on the activity. Both paths end with the failure text as a toast.

That unconditional finish is a hard choice made for every caller. Losing the network for a moment on entry, or a server hiccup on the first request, drops the user straight out of the screen. The header comment and the comment in failure both state this as the design. The success comment also admits the gap that blocks any gentler design: "a refresh before any adapter exists notifies nothing". So even a screen that kept itself open could never recover through pull to refresh. The refresh would succeed and stop its indicator, and the user would get "刷新成功" over an empty list.

Take the first-load failure for no network. loadAttendance has already stored attendanceUrl before the connectivity check, so the address is kept. It calls failure("网络连接出现问题，请检查网络") with isRefresh false. Under the present lines that hides the loading view, finishes the activity and shows the toast. If the activity somehow survived and the user pulled down, refreshData would set isRefresh, find the stored address, and call the model. Then success would skip the null adapter, stop the refresh indicator and toast "刷新成功" with nothing on screen.

What I want is an opt-in. A caller can build the presenter so that a failed first load leaves the activity open, and the first later success builds the adapter whichever path it came through. I add a second constructor that takes the choice as a boolean. The existing two-argument constructor delegates to it with true. The one existing construction site in the activity, new StuAttendPresenterImp(this, attendanceTypeBean), therefore compiles and behaves exactly as before. The choice lives in a field that defaults to true, next to isRefresh.

I considered putting the choice into loadAttendance as an extra parameter instead. But it describes how the screen as a whole treats failure, not a property of one request. refreshData and the failure callback would also need to see it. A constructor argument fits the way the presenter already receives its fixed context, the activity and the type bean. A setter would also work, but it invites flipping the policy mid-load, and there is no caller that needs that. I also keep the old constructor's signature untouched, because other code may rely on it.

In failure, the only change is that finish is called when the field is true and mBaseActivity is not null. With the field false, the loading view is still hidden and the toast still shows, but the activity stays. I rewrite the comment there so it no longer claims the activity is always closed. The header comment gets the same correction, and it now mentions that a refresh can build the list.

In success, the condition for the refresh-only path changes from isRefresh to isRefresh with an existing adapter. When a refresh succeeds and no adapter exists yet, the code falls into the building branch. That branch creates the adapter over arrayList and calls setAdapter, guarded by the same null checks on mStuAttendView and mBaseActivity as now. A plain first load still always builds a new adapter, as it does today, so repeated non-refresh loads keep their current behaviour. The second half of success is untouched. A refresh still resets isRefresh, stops the indicator and toasts "刷新成功". A first load still hides the loading view. So a retry by refresh ends correctly, with the indicator stopped and the list shown. I fix the comment above the branch, which would otherwise still say that such a refresh notifies nothing.

Under the new lines, the example goes like this when the presenter is built with false. The no-network first load hides the loading view, shows "网络连接出现问题，请检查网络" and leaves the activity open. The user pulls down, refreshData sets isRefresh and the model loads into the same seven entries. success sees isRefresh true but stuAttendanceAdapter null, so it builds the adapter and sets it on the view, then stops the refresh indicator and toasts "刷新成功". Built with true, or through the old constructor, the first failure still finishes the activity exactly as before.

There are a few edge cases to cover. If loadAttendance was called with an empty address, attendanceUrl is never stored, so a later pull still fails with "刷新失败". The indicator stops and the activity stays, which is the refresh path's existing behaviour and is reasonable. A retry that fails again simply stays on the refresh path, and a successful retry after that builds the adapter. After onDestroy nulls the view and activity, the building branch does nothing because of its null checks, the same as today. Nothing here touches the model call, the URL or the toast texts, so the server interface is unchanged.

There is one interaction I leave alone. A pull to refresh while the first load is still running flips isRefresh early. The old code then treats the first load's result as a refresh. With the new condition, such a success at least builds the adapter instead of notifying nothing. The loading view may still stay visible in that case, as it does now. Changing the in-flight handling is a separate concern from the failure policy, and I do not widen this change to cover it.

A test should pin down four cases. First, with the two-argument constructor a failed first load still calls finish. Second, with false it calls disLoading and shows the toast but does not call finish. Third, a refresh that succeeds after such a failure calls setAdapter once and then stopRefresh. Fourth, a refresh that succeeds when an adapter already exists only notifies it and never calls setAdapter again.

Callers that want the new behaviour pass false to the new constructor. Every caller that does nothing keeps today's closing behaviour.

@@ -4,7 +4,8 @@
  * objects in place. The isRefresh flag, set by refreshData and reset by success or failure,
  * selects between the first-load path, which builds the adapter and hides the loading view, and
  * the refresh path, which only notifies the adapter and stops the refresh indicator. A failure on
- * the first load closes the activity.
+ * the first load closes the activity, unless the presenter was built to keep it open; then a later
+ * successful refresh builds the adapter that the failed first load never created.
  */
 package com.example.hedingding.mvp.presenter;
 
@@ -40,10 +41,24 @@
      * True only while a refresh is in progress.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether a failed first load closes the activity. True unless the caller chose otherwise.
+     */
+    private boolean finishOnLoadFailure = true;
 
     public StuAttendPresenterImp(BaseActivity baseActivity, AttendanceTypeBean.DataBean attendanceTypeBean)
     {
+        this(baseActivity, attendanceTypeBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed first load
+     * closes the activity. With false the activity stays open and a pull to refresh can retry.
+     */
+    public StuAttendPresenterImp(BaseActivity baseActivity, AttendanceTypeBean.DataBean attendanceTypeBean, boolean finishOnLoadFailure)
+    {
         this.mBaseActivity = baseActivity;
+        this.finishOnLoadFailure = finishOnLoadFailure;
         mStuAttendView = (StuAttendContract.StuAttendView) baseActivity;
         mStuAttendView.setPresenter(this);
 
@@ -113,17 +128,17 @@
     @Override
     public void success()
     {
-        // The first load creates the adapter, and later refreshes reuse it; a refresh before any
-        // adapter exists notifies nothing.
-        if(isRefresh)
+        // The first load creates the adapter, and later refreshes reuse it. A refresh that
+        // succeeds before any adapter exists (a retry after a failed first load that kept the
+        // activity open) builds it instead.
+        if(isRefresh && stuAttendanceAdapter != null)
         {
             //刷新完成，直接通知adapter更新界面
-            if(stuAttendanceAdapter != null)
-                stuAttendanceAdapter.notifyDataSetChanged();
+            stuAttendanceAdapter.notifyDataSetChanged();
         }
         else
         {
-            //不刷新，第一次加载list，传递给adapter并设置到界面
+            //第一次加载list（或首次加载失败后的刷新），传递给adapter并设置到界面
             if(mStuAttendView != null && mBaseActivity != null)
             {
                 stuAttendanceAdapter = new StuAttendanceAdapter(arrayList,mBaseActivity);
@@ -159,8 +174,10 @@
         {
             if(mStuAttendView != null)
                 mStuAttendView.disLoading();
-            // A failed first load leaves nothing to show, so the activity is closed.
-            if(mBaseActivity != null)
+            // A failed first load leaves nothing to show, so the activity is closed unless the
+            // presenter was built to keep it open; then a pull to refresh retries the stored
+            // address, if one was given.
+            if(finishOnLoadFailure && mBaseActivity != null)
                 mBaseActivity.finish();
         }
         ToastUtil.toastString(failureString);
